When RenderScript throws an exception while blurring, the picture comes back tinted but sharp, and nothing tells the caller. A thumbnail that is meant to be unreadable detail then shows its detail. We want a blurred result in that case too: a mutable ARGB_8888 bitmap with a positive radius should be blurred in place, transparent edges included, without depending on RenderScript. That also covers radii above the intrinsic's limit, which today leave the bitmap untouched. A radius of zero or less should still change nothing, and the successful path, signatures and cache key must stay as they are.

The blur method does all its work inside one try block, ending with outputAllocation.copyTo(bitmap). If any step throws an Exception, the catch block does nothing except carry a comment saying that the bitmap is returned without the blur. The method then releases what it created and returns the same object. A caller receives a valid bitmap and has no way to know that the one thing it asked for did not happen.

That matters here because the blur is the purpose of the class. The header describes a reduced, tinted and blurred thumbnail, and losing the last step leaves a picture that is merely small and tinted. The header also says every instance writes the same fixed cache key, so a sharp result produced during a brief failure can probably be stored and served again later under that key.

I want a second way to blur that needs nothing from RenderScript. Retrying with a fresh context is the cheaper idea, but it fails again whenever the cause is the driver or the device. Rethrowing would make the failure visible, yet it would turn a cosmetic loss into a missing image and break callers that rely on getting a bitmap back. Replacing the intrinsic altogether would alter the look of every thumbnail that works today, so the intrinsic stays first and the software path runs only after it fails.

To know which path to take, I keep a boolean that becomes true only after copyTo returns. The fallback runs at the end of the method, after the existing release code, so the RenderScript objects are gone before I allocate a pixel array. Throwables that are not Exceptions still go through their own branch, which releases and rethrows, and they never reach the fallback.

For the algorithm I choose three box blurs in each direction. Repeated box averages come close to a Gaussian shape, and a running sum makes the cost per pixel independent of the radius. A direct Gaussian kernel would be closer in theory but would read dozens of neighbours per pixel in plain Java. The box radius is the requested radius divided by three and rounded up, so even a small positive radius does something. For 25.0f that gives 9, a window of 19 pixels, and a total reach of 27 after three passes. It will not match the intrinsic bit for bit, and I do not claim that it does.

Transparency decides how I read the pixels. getPixels hands out colours that are not multiplied by alpha, and averaging those with fully transparent pixels drags the edges towards black. copyPixelsToBuffer gives the stored values, which for an ordinary ARGB_8888 bitmap are already premultiplied, so each byte can be averaged independently. The order of the channels inside the int then does not matter either, because all four get the same treatment. All channels also round the same way, so a colour that is no larger than its alpha stays no larger.

Rows may in principle be longer in memory than the visible width, so I size the array from getRowBytes() and use that as the vertical step, while averaging only over the real width. The position of the buffer moves when the bitmap is copied out, so it has to be rewound before the pixels go back in.

A small case shows the difference. Take a one-row bitmap with one channel holding 0, 0, 255, 0, 0 and a radius of 3, and suppose RenderScript.create throws. Under the present code the row comes back as 0, 0, 255, 0, 0. With the fallback the box radius is 1: the first pass gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. The vertical passes leave it alone because each column has a single pixel.

At the borders the window repeats the outermost pixel, which is why the ends above settle at 38 and do not fade out. A uniform line therefore remains exactly uniform, including a fully opaque alpha channel. I also cap the box radius at the line length minus one. That keeps the starting window inside the array and stops the sums from overflowing if somebody passes an absurd radius.

The radius itself has a visible consequence. ScriptIntrinsicBlur refuses values above 25 and values of zero or below, and today both end in the empty catch with the bitmap untouched. With a radius of 30 the fallback now computes a box radius of 10 and blurs, which is what the caller asked for. With 0 or -1 the rounded box radius is 0, so the fallback returns at once and the pixels stay as they were.

The fallback must not introduce exceptions where the method used to swallow them. A null or recycled bitmap currently falls into the catch and is handed back, and copying pixels from either one would throw, so I check for both first. I also leave immutable bitmaps alone, since writing into them would be wrong, and any configuration other than ARGB_8888, since the byte arithmetic only holds for four 8-bit channels. Those cases keep the present failure outcome.

There are two limits I accept. The fallback needs one int per pixel plus one line of scratch space, which is modest for a reduced thumbnail but would be noticeable for a large bitmap passed directly. It also reacts only to exceptions thrown on the calling thread; an error that RenderScript reports later on its message thread is not seen here. I leave the cache key alone as well, so sharp thumbnails that are already stored stay until they are evicted.

A test should force the failure, for instance with a null context, and pin the five-value row above, a uniform bitmap staying uniform, and an opaque colour beside transparent pixels not turning darker than its alpha allows. It should also check that the same object comes back, that radius 0 leaves the pixels alone while 30 changes them, and that null and recycled inputs are returned without an exception. A device test of the successful path is still worthwhile, to confirm that the fallback does not blur a second time. The comments in the header and the catch block have to change too, because both describe the intrinsic as the only blur.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, tinted thumbnail of a bitmap. The source is drawn at a reduced scale,
- * covered with a color, then blurred in place with RenderScript's intrinsic blur. All instances
+ * covered with a color, then blurred in place with RenderScript's intrinsic blur, or with a
+ * software blur when RenderScript fails. All instances
  * compare equal, share one fixed hash, and write the same fixed cache key, whatever their color or
  * scale.
  */
@@ -15,9 +16,16 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BaseBitmapTransformation {
+    /**
+     * Number of box blurs the software blur runs in each direction; three come close to a
+     * Gaussian.
+     */
+    private static final int BOX_PASSES = 3;
+
     private Context context;
     private int color;
     /**
@@ -84,9 +92,11 @@
     /**
      * Blurs the pixels of the given bitmap in place and returns that same object. Usage flag 1 is
      * USAGE_SCRIPT. The output allocation copies the input's type, and U8_4 matches the four 8-bit
-     * channels of ARGB_8888.
+     * channels of ARGB_8888. If RenderScript throws an Exception, which includes a radius it does
+     * not accept, the pixels are blurred in software instead.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        boolean blurred = false;
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
@@ -101,8 +111,10 @@
             blurScript.setRadius(radius);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(bitmap);
+            blurred = true;
         } catch (Exception e) {
-            // On failure the bitmap is returned without the blur.
+            // On failure the software blur below takes over, once the RenderScript objects are
+            // released.
         } catch (Throwable th) {
             // For throwables that are not Exceptions, the RenderScript objects are released first
             // and the throwable is then rethrown.
@@ -134,6 +146,67 @@
         if (blurScript != null) {
             blurScript.destroy();
         }
+        if (!blurred) {
+            softwareBlur(bitmap, radius);
+        }
         return bitmap;
     }
+
+    /**
+     * Blurs the pixels in place without RenderScript. Bitmaps that cannot be written, or that are
+     * not ARGB_8888, are left as they are, and so is any bitmap when the radius is not positive.
+     */
+    private static void softwareBlur(Bitmap bitmap, float radius) {
+        // The passes share the radius between them; rounding up keeps small radii effective.
+        int boxRadius = (int) Math.ceil(radius / BOX_PASSES);
+        if (boxRadius < 1 || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = bitmap.getRowBytes() / 4;
+        int[] pixels = new int[stride * height];
+        // The buffer holds the stored, premultiplied values, unlike getPixels, so transparent
+        // pixels do not darken their neighbours.
+        IntBuffer buffer = IntBuffer.wrap(pixels);
+        bitmap.copyPixelsToBuffer(buffer);
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, y * stride, 1, width, boxRadius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(pixels, x, stride, height, boxRadius, line);
+            }
+        }
+        buffer.rewind();
+        bitmap.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Averages one row or column over a sliding window, repeating the outermost pixels beyond the
+     * ends. The line array is scratch space for at least length values.
+     */
+    private static void boxBlurLine(int[] pixels, int start, int step, int length, int boxRadius, int[] line) {
+        int reach = Math.min(boxRadius, length - 1);
+        int window = 2 * reach + 1;
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+            pixels[start + i * step] = 0;
+        }
+        // All four channels are treated alike, so their order within the int does not matter.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -reach; i <= reach; i++) {
+                sum += (line[Math.max(i, 0)] >>> shift) & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding reach, half the window, rounds to the nearest value.
+                pixels[start + i * step] |= ((sum + reach) / window) << shift;
+                sum += (line[Math.min(i + reach + 1, length - 1)] >>> shift) & 0xff;
+                sum -= (line[Math.max(i - reach, 0)] >>> shift) & 0xff;
+            }
+        }
+    }
 }
